The label editing test checks only that an empty label and a clearly over-long one are refused, and that two short labels come back. The limits themselves are never tested. Nothing shows that a label of exactly 6 Chinese characters or exactly 12 English letters is kept, or that one character more is refused, and the English half of the rule is not exercised at all. The label screen should get a case that pins both limits from both sides and checks what reaches the publish screen. The label steps should be shared so the two cases cannot drift apart.

Today the label test signs in, opens the project publish screen, clicks the label item and moves on to the label screen. It presses add with an empty box and waits for 标签内容不能为空. Then it types a ten-character Chinese label, presses add and waits for 最多输入6个汉字或者12个英文字符. It adds 新材料 and 碳纤维, saves, checks that the result intent's tags extra equals those two in order, hands the result back with returnResult and checks that the publish item reads 2个标签.

That covers the refusal far from the limit and acceptance far below it. The toast names two limits, 6 Chinese characters and 12 English characters. The test never comes near either one. A rule that counted one too few or one too many would pass, because ten characters are refused and three are kept under either mistake. An English label is never typed at all, so a rule that ignored the English limit, or counted English letters like Chinese ones, would also pass.

The gap I want to close is the boundary. Six Chinese characters and twelve English letters should be kept. Seven Chinese characters and thirteen English letters should be refused with the same toast. Reading the toast, the two limits look like one budget in which a Chinese character weighs twice as much as an English one. Each of my four inputs uses only one script, so the test holds whether that reading is right or the screen keeps two separate counts. I deliberately leave out mixed-script labels, because the toast does not settle how those are counted, and a test that guessed would pin behaviour nobody has stated.

Before writing a second label test I want the shared steps in one place. Both cases open the label screen from the publish screen, type and add labels, then save and check what came back. Written out twice, a change to the ids or to the tags extra would have to be made in two spots, and the cases could quietly diverge. So I introduce three small helpers. openLabels clicks selectCommon_label and returns the next LabelEditActivity. addLabel types into editText_labelEdit_activity_label_edit and clicks imageView_add_activity_label_edit. saveLabels clicks rightlayout, compares the tags extra with the expected labels, calls returnResult and checks the publish item's text. The existing test keeps every check it has; they just run through the helpers.

The empty-label step stays a bare click on the add button, not a call to addLabel with an empty string. The existing test never types before that click, and I do not want to change what that step exercises.

In saveLabels the count text is built as expected.length followed by 个标签. For the existing test that gives exactly the 2个标签 it asserts today, so the check is unchanged. For the new test it also gives 2个标签, because only the two boundary labels are kept. The tags comparison uses Arrays.asList over the varargs. It compares in the same way as the literal Arrays.asList the test uses now, so order still matters. The comment about returnResult moves into the helper with it, and its example is reworded so it no longer reads as if the count were always two.

The helpers are instance methods, not static like shown. Whether click, next, type and returnResult are static in the base class still has to be checked. An instance method can call them either way, and start is already called from instance context.

The new case orders its steps so each refusal is followed by an accepted label. First it adds 智能制造装备业, seven characters, and waits for the limit toast. Then it adds 智能制造装备, six characters. Then it adds abcdefghijklm, thirteen letters, and waits for the same toast again. Last it adds abcdefghijkl, twelve letters, and saves expecting exactly 智能制造装备 and abcdefghijkl.

The toast text repeats, and that is the edge I worry about most. waitForToast probably accepts the most recent toast with that text. If so, the second wait could be satisfied by the first refusal's toast even if the thirteen-letter label were wrongly accepted. I do not rely on the toast alone for that reason. The final tags comparison is the real guard: a wrongly accepted thirteen-letter label would appear in the list, and a wrongly refused twelve-letter one would be missing from it. Either way saveLabels would fail. The toast waits still help, because they show the refusal took the limit path and not some other one.

Typing into the box after a refusal relies on type replacing the box's contents. The existing test already types 新材料 right after the refused over-long label, so that behaviour is in use today.

Worked through the new lines, the seven-character label is refused and adds nothing, and the six-character one goes in as the first tag. The thirteen-letter label is refused, and the twelve-letter one becomes the second tag. Saving yields the list of 智能制造装备 and abcdefghijkl, and the publish item reads 2个标签. Suppose the screen compared the length with greater-or-equal instead of greater. Under the present lines that passes, since ten is refused and three is kept either way. Under the new lines 智能制造装备 and abcdefghijkl are refused, the tags list comes back empty, and the test fails.

The class header comment lists the screens covered and mentions label editing. I extend it to say the label length limits are checked, so the summary still matches what the tests do. No other test, helper or shared path changes, and the sign-in number for the new case is the same one the existing label test uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's shared screens against the stub server: changing the head
  * picture and an activity poster, another user's home page with follow, friend request and chat,
- * the fans list, label editing and the project map web page. Each test signs in before starting a
+ * the fans list, label editing with its length limits and the project map web page. Each test
+ * signs in before starting a
  * screen, then clicks views by id and moves on with next, checking both the views and the rows the
  * server stored. Rows seeded with add and row go into server tables that the screens then read.
  * The tests rely on each phone number signing in as the user whose code has the same last digits,
@@ -187,31 +188,67 @@
         assertFalse(pullList.isRefreshing());
     }
 
+    /** Opens the label screen from the publish screen's label item. */
+    private Activity openLabels(Activity publish) {
+        click(publish, R.id.selectCommon_label);
+        return next(publish, LabelEditActivity.class);
+    }
+
+    /** Types a label into the label screen and presses its add button. */
+    private void addLabel(Activity labels, String label) {
+        type(labels, R.id.editText_labelEdit_activity_label_edit, label);
+        click(labels, R.id.imageView_add_activity_label_edit);
+    }
+
+    /**
+     * Saves the label screen, checks that its result lists exactly the given labels in that order
+     * and that the publish screen's label item then shows their count.
+     */
+    private void saveLabels(Activity publish, Activity labels, String... expected) {
+        click(labels, R.id.rightlayout);
+        assertEquals(Arrays.asList(expected), shadowOf(labels).getResultIntent().getSerializableExtra("tags"));
+        // returnResult delivers the label screen's result to the publish screen, whose item then
+        // shows the count, e.g. 2个标签 for two labels.
+        returnResult(publish, labels);
+        assertEquals(expected.length + "个标签", ((SelectCommonItemView) publish.findViewById(R.id.selectCommon_label)).getText());
+    }
+
     @Test
     public void labelsAreAddedAndReturned() {
         signIn("13800000048", "123456");
         Activity publish = start(PublishProjectActivity.class);
-        click(publish, R.id.selectCommon_label);
-        Activity labels = next(publish, LabelEditActivity.class);
+        Activity labels = openLabels(publish);
         click(labels, R.id.imageView_add_activity_label_edit);
         // An empty label is refused before anything is added.
         waitForToast("标签内容不能为空");
         // This label has 10 Chinese characters, over the limit of 6 the toast names, so it is
         // refused.
-        type(labels, R.id.editText_labelEdit_activity_label_edit, "超长的标签名字不可以");
-        click(labels, R.id.imageView_add_activity_label_edit);
+        addLabel(labels, "超长的标签名字不可以");
         waitForToast("最多输入6个汉字或者12个英文字符");
         // Two valid labels are added in turn, and the result intent lists them in that order.
-        type(labels, R.id.editText_labelEdit_activity_label_edit, "新材料");
-        click(labels, R.id.imageView_add_activity_label_edit);
-        type(labels, R.id.editText_labelEdit_activity_label_edit, "碳纤维");
-        click(labels, R.id.imageView_add_activity_label_edit);
-        click(labels, R.id.rightlayout);
-        assertEquals(Arrays.asList("新材料", "碳纤维"), shadowOf(labels).getResultIntent().getSerializableExtra("tags"));
-        // returnResult delivers the label screen's result to the publish screen, whose item then
-        // shows the count, 2个标签.
-        returnResult(publish, labels);
-        assertEquals("2个标签", ((SelectCommonItemView) publish.findViewById(R.id.selectCommon_label)).getText());
+        addLabel(labels, "新材料");
+        addLabel(labels, "碳纤维");
+        saveLabels(publish, labels, "新材料", "碳纤维");
+    }
+
+    @Test
+    public void labelsAtTheLengthLimitsAreKeptAndOneCharacterMoreIsRefused() {
+        signIn("13800000048", "123456");
+        Activity publish = start(PublishProjectActivity.class);
+        Activity labels = openLabels(publish);
+        // Seven Chinese characters are one over the limit of 6, so the label is refused; exactly
+        // six are kept.
+        addLabel(labels, "智能制造装备业");
+        waitForToast("最多输入6个汉字或者12个英文字符");
+        addLabel(labels, "智能制造装备");
+        // Thirteen English letters are one over the limit of 12, so the label is refused; exactly
+        // twelve are kept.
+        addLabel(labels, "abcdefghijklm");
+        waitForToast("最多输入6个汉字或者12个英文字符");
+        addLabel(labels, "abcdefghijkl");
+        // The toast text repeats, so the result list is what shows that only the two labels on
+        // the limits were added.
+        saveLabels(publish, labels, "智能制造装备", "abcdefghijkl");
     }
 
     @Test
